The start-screen tests cover each route only along its happy path and leave several branches unpinned. Nothing checks that an app already on the server's edition skips the update prompt, that declining an optional update queues no download, or that cancelling the prompt downloads nothing. A forced update is only tried on a first run. The forced-update and network-failure checks share one test, so one failure hides the other. The permission test never checks what was requested. Add cases for these branches so a routing regression on any of them fails a test.

The start screen has three stages that these tests drive: the permission step, the update check, and the routing between intro pages, login and the main screen. Routing is read from the intent each screen starts, taken with `next`, and update behaviour is read from the "promptDialog" fragment, from the latest dialog shown, and from `downloads()`, the count of requests queued on the shadow DownloadManager. The harness is good. The coverage is thin around the update check, which is where the start screen makes most of its decisions.

The gaps come straight from the existing cases. `optionalUpdateAsksThenDownloadsOrRoutesOn` taps cancel on the prompt and asserts only that no AlertDialog follows and that login opens. It never asserts that nothing was queued. A regression that started the download on cancel would pass. The same test confirms the update dialog but never uses its negative button, although its own assertion says that button is visible exactly so the user can decline. Declining, the only way out of an optional update once the dialog is up, is not pinned at all.

The other side of the version comparison is missing too. Every update test calls `oldVersion()` first, so nothing shows what happens when the app is current. If the comparison flipped and the start screen prompted on every launch, `returningUserGoesToLogin` would probably still pass, since it only reads the routed intent. I want a case that launches with the app's own version code and asserts there is no "promptDialog" fragment, no AlertDialog and no download before the route to login. The same case should switch the server to a forced edition and show that a current app is still not pressed to update.

`forcedUpdateDownloadsNetworkErrorStays` tests two unrelated things. The forced update runs inside a try with `server.setForce(1)`, and after its finally block the same method points `carparts.server` at port 1 on the loopback address to check the timeout toast. If the forced part fails, the network part never runs, so a failure in one hides the other. Keeping the forced half under a name of its own and moving the network half into its own test fixes that, and the file's habit of restoring state in finally blocks carries over unchanged. The header comment says the update tests switch the server to a forced edition and reset it in finally blocks. I extend it to mention the unreachable-server test, which restores the real URL the same way.

The forced case is also only tried with fresh preferences, where the route after the download is the intro pages. A returning user, with "isOne" set to "1", should get the same non-declinable dialog and then land on login. That shows the forced path still hands over to the usual routing. Its comment already claims a forced update shows its dialog "with no prompt step", but nothing checks that. I add an assertNull on the "promptDialog" fragment, and an assertion that `downloads()` is still 0 before the positive button is pressed. Together these show the download starts on confirmation and not on display.

For the network failure I keep `oldVersion()` in the new test, as in the original method, so a reachable server would have offered an update. The test then asserts that nothing opens, the toast reads "链接超时，请检查网络设置!", no prompt fragment exists and nothing is queued. It also repeats the launch with "isOne" set to "1" and expects the same result. The route apparently waits on the check whatever the intro flag says, and the original assertion that `next` is null for a first run suggests the same holds for a returning user. That part is the one most worth watching when the test first runs.

The permission test answers the request with `new int[8]` and reuses `getLastRequestedPermission().requestedPermissions`. It never checks what that array holds. The grant step and the comment both speak of eight permissions, so I read the array once into a local, assert that it has 8 entries and that it contains CAMERA, the permission the test denied, and pass the same local to `onRequestPermissionsResult`. That is a stricter check with the same call, and a shrinking or wrong request list now fails here.

`cancellingThePermissionsStillStarts` declines the rationale dialog only on a first run, so the route it checks is the intro pages. I add a second launch with "isOne" set to "1" and expect login. Declining the rationale should leave routing alone, and the intro flag should still choose the destination.

For the main screen, `loggedInUserGoesToMainWithItsTabs` routes only a type "1" user from the start screen. It then switches to type "2" by launching MainActivity directly, so the start screen never routes a type "2" user. I add a small test that sets state "1" and type "2" and expects MainActivity from `startsFromSplash()`. The type probably only chooses what the history tab holds, as the existing test shows for the collection fragment. If the start screen sent type "2" elsewhere, that would be a routing bug worth catching.

I keep these as separate, named tests rather than loops over parameters. Each branch gets a name that says what broke. The file already uses one method per route, and the `prompt`, `oldVersion` and `downloads` helpers are shared with the setup screen's update test, so I leave their signatures alone. The new assertions need `assertFalse` and `java.util.Arrays`, which join the imports. Everything else is already in use in the file.

Some values under the present and the new lines. With "isOne" at "1", `oldVersion()` called, and cancel tapped on the prompt, the present test asserts a null from `prompt` and login next. The new line also asserts that `downloads()` is 0. If cancel queued a request, that would now read 1 and fail. Launching with "isOne" at "1" and no `oldVersion()` currently only shows, through `returningUserGoesToLogin`, that LoginActivity opens. The new case also requires `findFragmentByTag("promptDialog")` to be null, the latest dialog not to be an AlertDialog and `downloads()` to be 0. It requires the same again with `server.setForce(1)`.

Shadow state matters for the edge cases. Robolectric resets the DownloadManager shadow and ShadowDialog between tests, so each new test starts at zero downloads and no latest dialog. Within one test, a relaunch may leave an earlier dialog as the latest one, which is why the current-version case only asserts that the latest dialog is not an AlertDialog. In that case the grant step means no rationale AlertDialog is shown, so any AlertDialog would be an update dialog. In the declined-update test I also assert the dialog is no longer showing after the negative click, so a button that did nothing would fail.

Every `server.setForce(1)` in the new code sits in a try whose finally puts it back to 0. The network test restores `carparts.server` to `server.url()` in its finally. Later tests, and the setup screen's update test that reuses these helpers, therefore still see the default server. No existing assertion is dropped or loosened. The forced-update checks keep their order and messages, and the network checks move unchanged into their own method apart from the additions.

A test that reaches login after a declined optional update, or after a forced update for a returning user, pins the one thing these branches share: the update step never swallows the route. The current-version test pins the opposite edge, that the comparison does not fire when the versions do not call for it.

@@ -4,8 +4,10 @@
  * screen starts, taken with next. State lives in shared preferences: "isOne" marks that the intro
  * was seen, and the user state and type choose the main screen and its history tab. The update
  * tests lower the app's version code and may switch the server to a forced edition, which is reset
- * in finally blocks so later tests see the default. A setup step grants every permission first, so
- * only tests that deny one see the request.
+ * in finally blocks so later tests see the default; the network test points the app at an
+ * unreachable server and restores the real one the same way. Every update path also checks how
+ * many downloads were queued. A setup step grants every permission first, so only tests that deny
+ * one see the request.
  */
 package com.zk.carparts.activity;
 
@@ -35,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,16 @@
     }
 
     @Test
+    public void loggedInUserOfTypeTwoAlsoGoesToMain() {
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "isOne", "1");
+        SharedfUtils.isSetUserState(RuntimeEnvironment.getApplication(), "1");
+        // A type "2" user is routed to the main screen too; the type only chooses what the
+        // history tab holds there.
+        SharedfUtils.isSetUserType(RuntimeEnvironment.getApplication(), "2");
+        assertEquals(MainActivity.class.getName(), startsFromSplash());
+    }
+
+    @Test
     public void loggedInUserGoesToMainWithItsTabs() {
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "isOne", "1");
         // A logged-in state with user type "1" sends the start screen to the main screen.
@@ -150,6 +164,8 @@
         // Cancel on the prompt shows no update dialog and routing carries on to login, because
         // "isOne" is "1".
         assertNull(prompt(startup, R.id.tv_dialog_cancel));
+        // Cancelling the prompt queues no download.
+        assertEquals(0, downloads());
         assertEquals(LoginActivity.class.getName(), next(startup).getComponent().getClassName());
         startup = launch(StartupPageActivity.class);
         AlertDialog dialog = prompt(startup, R.id.tv_dialog_sure);
@@ -164,7 +180,45 @@
     }
 
     @Test
-    public void forcedUpdateDownloadsNetworkErrorStays() {
+    public void optionalUpdateDeclinedRoutesOnWithoutDownload() {
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "isOne", "1");
+        oldVersion();
+        StartupPageActivity startup = launch(StartupPageActivity.class);
+        AlertDialog dialog = prompt(startup, R.id.tv_dialog_sure);
+        // The negative button is the way out of an optional update: it closes the dialog, queues
+        // nothing and lets the start screen route on.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads());
+        assertEquals(LoginActivity.class.getName(), next(startup).getComponent().getClassName());
+    }
+
+    @Test
+    public void currentVersionRoutesWithoutAnyUpdateDialog() {
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "isOne", "1");
+        StartupPageActivity startup = launch(StartupPageActivity.class);
+        // The app keeps its own version code here, so it is not behind the server's edition: no
+        // prompt, no update dialog and no download come before the route to login.
+        assertNull(startup.getSupportFragmentManager().findFragmentByTag("promptDialog"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(0, downloads());
+        assertEquals(LoginActivity.class.getName(), next(startup).getComponent().getClassName());
+        // Even a forced edition is not pressed on an app that is already current; the finally
+        // block puts the server back to 0.
+        server.setForce(1);
+        try {
+            startup = launch(StartupPageActivity.class);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertEquals(0, downloads());
+            assertEquals(LoginActivity.class.getName(), next(startup).getComponent().getClassName());
+        } finally {
+            server.setForce(0);
+        }
+    }
+
+    @Test
+    public void forcedUpdateDownloadsThenRoutes() {
         oldVersion();
         // Makes the server's edition forced; the finally block puts it back to 0 even if an
         // assertion fails.
@@ -174,6 +228,9 @@
             // A forced update shows its AlertDialog at once with no prompt step, and hides the
             // negative button so it cannot be declined.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNull(startup.getSupportFragmentManager().findFragmentByTag("promptDialog"));
+            // Nothing is queued until the download is confirmed.
+            assertEquals(0, downloads());
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
@@ -184,11 +241,45 @@
         } finally {
             server.setForce(0);
         }
+    }
+
+    @Test
+    public void forcedUpdateForReturningUserRoutesToLogin() {
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "isOne", "1");
+        oldVersion();
+        server.setForce(1);
+        StartupPageActivity startup = launch(StartupPageActivity.class);
+        try {
+            // The same undeclinable dialog shows for a returning user, and after the download the
+            // stored "isOne" sends the start screen to login.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+            assertEquals(1, downloads());
+            assertEquals(LoginActivity.class.getName(), next(startup).getComponent().getClassName());
+        } finally {
+            server.setForce(0);
+        }
+    }
+
+    @Test
+    public void networkErrorStaysOnTheStartScreen() {
+        // The app is made older, so a reachable server would offer an update.
+        oldVersion();
         // Points the app at port 1 on the loopback address so the update check fails; the screen
         // then opens nothing and shows the timeout toast, and the real server URL is restored
         // afterwards.
         System.setProperty("carparts.server", "http://127.0.0.1:1");
         try {
+            StartupPageActivity startup = launch(StartupPageActivity.class);
+            assertNull(next(startup));
+            assertEquals("链接超时，请检查网络设置!", toast());
+            // A failed check brings no prompt and no download.
+            assertNull(startup.getSupportFragmentManager().findFragmentByTag("promptDialog"));
+            assertEquals(0, downloads());
+            // A returning user is held back the same way: the route waits for the check.
+            PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "isOne", "1");
             assertNull(next(launch(StartupPageActivity.class)));
             assertEquals("链接超时，请检查网络设置!", toast());
         } finally {
@@ -203,9 +294,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         StartupPageActivity startup = launch(StartupPageActivity.class);
         assertEquals(ask, next(startup).getAction());
+        // The request names all eight permissions, the denied camera among them.
+        String[] requested = shadowOf(startup).getLastRequestedPermission().requestedPermissions;
+        assertEquals(8, requested.length);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
         // Answers with all requested permissions and new int[8], whose zeros equal
         // PERMISSION_GRANTED, so the start goes on to the intro pages.
-        startup.onRequestPermissionsResult(0, shadowOf(startup).getLastRequestedPermission().requestedPermissions, new int[8]);
+        startup.onRequestPermissionsResult(0, requested, new int[8]);
         settle();
         assertEquals(NavigationPageActivity.class.getName(), next(startup).getComponent().getClassName());
         startup = launch(StartupPageActivity.class);
@@ -235,5 +330,12 @@
         // Declining the rationale dialog does not block the start: routing still reaches the intro
         // pages.
         assertEquals(NavigationPageActivity.class.getName(), next(startup).getComponent().getClassName());
+        // For a returning user the same decline leads on to login, so "isOne" still chooses the
+        // route.
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "isOne", "1");
+        startup = launch(StartupPageActivity.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(LoginActivity.class.getName(), next(startup).getComponent().getClassName());
     }
 }
